The voice bubble can only draw its tail in the middle of its bottom edge. A screen that wants the tail to point at something left or right of centre has to shift the whole bubble or live with a tail pointing at nothing.

Let callers choose where along the bottom edge the tail sits, from the left end to the right end, and change it while the bubble is on screen. The tail must never run into the rounded corners, and out-of-range requests should settle at the nearest end. A bubble whose tail nobody moves must look exactly as it does today.

Today the tail's place is pure arithmetic inside onDraw. The expression (width - cornerOffset) / 2 gives its left end, and it is repeated in moveTo, quadTo and lineTo. Both inputs come from init as fixed dp sizes, 247 and 13, so nothing a caller can reasonably set moves the tail without also distorting something else. Changing width would shift the tail, but the rectangle is drawn from bounds, so the two would simply drift apart. The shape needs one more input, and that input should affect only the tail.

The main question is what unit the position should take. A pixel x coordinate would be direct, but callers would have to know the bubble's converted width, the tail's width and the corner radius to choose a safe value. A plain left, centre or right choice would be easy to use, but it could not follow a target between those points. A fraction from 0 to 1 covers both needs: 0, 0.5 and 1 are the obvious stops, and everything between them is available without the caller knowing any sizes.

The fraction has to cover the range the tail can travel, not the full width of the rectangle. If 0 meant x = 0, the tail would start under the rounded corner, where the bottom edge has already curved upwards, and a sliver of background would show between the two shapes. So the left end of the tail may run from the corner radius to width minus the radius minus cornerOffset. That makes the radius part of the geometry as well as the rounded rectangle. I convert it once in init as cornerRadius beside the other sizes, instead of calling dpToPx for it twice in every draw.

Take a density where one dp is one pixel, so width is 247, cornerOffset 13 and the radius 10. The present lines put the tail's left end at (247 - 13) / 2 = 117 and its right end at 130, always. With the new lines the free travel is 247 - 20 - 13 = 214. A position of 0.5 gives 10 + 107 = 117, the same start and the same end. A position of 0 gives 10 to 23, and a position of 1 gives 224 to 237, which stops exactly where the right-hand corner begins.

The default has to match at other sizes too, because the present code uses integer division. With a width of 679, an offset of 36 and a radius of 28, it gives 643 / 2 = 321. The new calculation has a travel of 587, half of which is 293.5. Cast to int that is 293, and adding 28 gives 321 again. Adding a whole-number radius after the cast truncates at the same point, which is why I keep tailStart as an int and do not let the fraction reach the path. The control point stays at the start plus cornerOffset / 2, so the curve keeps its shape and depth wherever it sits.

Values outside the range are clamped in the setter. A caller that derives the fraction from a finger or a button's location will easily produce something slightly below 0 or above 1, and the useful answer there is the nearest end, not an exception. Clamping on the way in also means the getter reports the position really in use: asking for 1.4 reads back as 1. NaN passes through both Math calls, but casting it to int yields 0, so the tail would land at the left end and still draw safely.

The setter also has to call invalidate, otherwise a change made while the bubble is on screen would wait for some unrelated redraw. For that reason I make tailPosition private, although the neighbouring fields are public: writing it directly would skip both the clamp and the redraw. Like any invalidate call, it belongs on the UI thread. No new layout pass is needed, since the rectangle and the tail's depth do not change.

The comments need care as well. The header says the tail hangs from the middle, and the note in onDraw gives 117 to 130 dp as its place; both become true only of the default. I reword them to say so and keep the remark about the curve dipping roughly 6.5 dp, which still holds.

A test should pin the default first: for a few densities, the tail's start must equal (width - cornerOffset) / 2. Next come the two ends, checking that the tail starts at the corner radius for 0 and finishes one radius short of the width for 1. The last cases are -0.5 and 1.4, which should read back as 0 and 1. Drawing into a bitmap and sampling just below the rectangle at the expected centre would cover the path itself.

@@ -1,7 +1,7 @@
 /*
- * Fills a fixed 247 by 70 dp rounded rectangle, plus a small curved tail hanging from the middle
- * of its bottom edge, in one colour. All sizes are converted from dp once in init, and onDraw
- * rebuilds the path from those fields on each draw.
+ * Fills a fixed 247 by 70 dp rounded rectangle, plus a small curved tail hanging from its bottom
+ * edge, in one colour. The tail sits in the middle unless setTailPosition moves it. All sizes are
+ * converted from dp once in init, and onDraw rebuilds the path from those fields on each draw.
  */
 package com.example.chatbird.ui.view;
 
@@ -24,6 +24,9 @@
     public int width;
     public int curveHeight; // 下弯高度
     public int cornerOffset;//拐角距离
+    public int cornerRadius; // 圆角半径
+    // Private because a change has to be clamped and redrawn: use setTailPosition.
+    private float tailPosition = 0.5f;
     public Path path;
     public RectF bounds;
 
@@ -54,8 +57,33 @@
         width = UiUtils.dpToPx(getContext(), 247);
         curveHeight = UiUtils.dpToPx(getContext(), 13);
         cornerOffset = UiUtils.dpToPx(getContext(), 13);
+        cornerRadius = UiUtils.dpToPx(getContext(), 10);
         path = new Path();
         bounds = new RectF(0, 0, UiUtils.dpToPx(getContext(), 247), UiUtils.dpToPx(getContext(), 70));
+    }
+
+    /**
+     * Moves the tail along the bottom edge and redraws the view.
+     *
+     * @param position 0 for the left end, 0.5 for the middle, 1 for the right end; a value outside
+     *                 that range is taken as the nearest end
+     */
+    public void setTailPosition(float position) {
+        tailPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
+    public float getTailPosition() {
+        return tailPosition;
+    }
+
+    /**
+     * Left end of the tail in pixels. The tail only travels along the straight part of the bottom
+     * edge, so it never reaches under a rounded corner.
+     */
+    private int tailStart() {
+        int travel = width - 2 * cornerRadius - cornerOffset;
+        return cornerRadius + (int) (travel * tailPosition);
     }
 
     @Override
@@ -63,14 +91,15 @@
         super.onDraw(canvas);
         path.reset();
         // Corners have a 10 dp radius; the box comes from init, not from the view's measured size.
-        path.addRoundRect(bounds, UiUtils.dpToPx(getContext(), 10), UiUtils.dpToPx(getContext(), 10), Path.Direction.CW);
-        // The tail runs from cornerOffset/2 left of centre to cornerOffset/2 right of it: in dp,
-        // about (247-13)/2 = 117 to 130. Its control point sits curveHeight below the bottom, so
-        // the curve dips about 6.5 dp below the rectangle.
-        path.moveTo((width - cornerOffset) / 2, height); // 从左侧开始
-        path.quadTo(((width - cornerOffset) / 2 + cornerOffset / 2), height + curveHeight, (width - cornerOffset) / 2 + cornerOffset, height);
+        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        // The tail is cornerOffset wide. At the default position it is centred: in dp, about
+        // (247-13)/2 = 117 to 130. Its control point sits curveHeight below the bottom, so the
+        // curve dips about 6.5 dp below the rectangle.
+        int start = tailStart();
+        path.moveTo(start, height); // 从左侧开始
+        path.quadTo(start + cornerOffset / 2, height + curveHeight, start + cornerOffset, height);
         // Closes the tail back to its start so the fill covers it.
-        path.lineTo(((width - cornerOffset) / 2), height);
+        path.lineTo(start, height);
 
         canvas.drawPath(path, fillPaint);
     }
